When the settings version screen's layout drifts from this binding, `bind` reports only the first required view it cannot find. It then stops looking at the rest. If several ids were renamed or dropped at once, each one surfaces only after the previous one is fixed and the app is run again. `bind` should check every required view and fail with one exception that names all the absent ids in lookup order. A layout missing a single view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

`bind` wraps all of its lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, fetches the child with `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. The code after the block turns the id left in `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments already say that only the first absent view is reported and later lookups are skipped. The example they give is a layout missing both tv_copyRight and viewLeftTop, which reports only tv_copyRight.

The cause is that a missing view does two jobs at once. It names the error, and it also aborts the remaining lookups. For a binding with twenty-two required children, that is a poor diagnostic. A layout edit that touches several ids costs one run per id just to find out what is wrong. The information is cheap to collect, because every lookup is independent of the others.

I want to separate those two jobs. Each lookup will record its id when the view is absent and then carry on. The block will be left through a single `break missingId` placed after the last lookup, and only if something was recorded. The existing labelled block suits this well. The successful path still ends in `return new SettingVersionBinding(...)` inside the block, and the failing path still falls out to the code after it. The only thing that changes is which statement breaks.

The recorded ids go into a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. I keep ids rather than names in the list. That way `getResourceName` runs only on the failing path and only for ids that are actually absent, just as today it runs once after the break. After the block, a `StringBuilder` joins the resolved names with ", ". I avoid `String.join` because the platform level is unknown and I do not want to raise it for a message.

The message prefix stays "Missing required view with ID: " word for word. For a single missing view the text is therefore identical to today's. Anything matching on it, including a test, keeps working. I considered a plural wording for several ids, but that would add a branch and change text that may already be relied on, and the comma-separated list reads clearly enough.

The root cast needs care. Today `ConstraintLayout rootContainer = (ConstraintLayout) rootView;` sits after the four ConstraintLayout lookups and before the icon lookup. If it stayed there, a root of the wrong class would throw `ClassCastException` in the middle of collection and hide every missing id gathered so far. I move it below the new missing-ids check, so it runs only when every child is present. With a complete tree and a wrong root it still throws `ClassCastException`, as now. When children are missing, the missing-view exception wins. The constructor call still casts `rootView` again for `root`, so `root` and `rootContainer` remain the same object and `getRootLayout` is unaffected.

Typed lookups remain a limit. The NaviTextView, ImageView and ConstraintLayout variables still receive the generic result of `findChildViewById` with an implicit cast on assignment. A view of the wrong class under one of those ids therefore still throws `ClassCastException` at its lookup. Today that only happens when no earlier view was missing, because an earlier break skips the lookup. After the change, lookups continue past missing views, so a wrong-class view later in the order throws `ClassCastException` even though missing ids were already recorded. I accept that. A type mismatch is a separate layout error and is already loud. Deferring every cast would mean restructuring every lookup into an untyped fetch plus a later cast, which is far more churn for little benefit. I update the comment on `tv_appVersion1` so it says this rather than implying the null check is always reached.

Here is an example with the present lines. Take a layout missing tv_copyRight and viewLeftTop with everything else correct. The lookups run through cl_appVersion to tv_appVersion2, `id` becomes the tv_copyRight id, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_copyRight". viewLeftTop is never looked up.

With the new lines, the same layout records the tv_copyRight id, continues, and records the viewLeftTop id. It reaches the check with two entries and breaks. The message then lists the name ending ":id/tv_copyRight", a comma and space, and the name ending ":id/viewLeftTop".

A second example is a correct layout whose root is a FrameLayout and which lacks cl_appVersion. Today the first lookup breaks before the cast and the result is the missing-view exception for cl_appVersion. That stays true. The difference shows when the root is wrong but the four sections are present and, say, tv_simsafil is absent. Today that throws `ClassCastException` at the root cast. Now it throws the missing-view exception naming tv_simsafil, which is the more useful report.

Nothing changes for a complete and correctly typed tree. Every lookup succeeds and nothing is recorded. The check falls through, the root cast succeeds, and the constructor receives the same arguments in the same order. The activity that inflates this layout and wires `versionButton`, `leftCenter`, `rightCenter` and `clVersionData` sees exactly the same binding. The one ordering nuance is a tree that is complete but has a wrong-class root and a wrong-class typed child. There the child's `ClassCastException` now fires first, because the root cast moved after all lookups.

Every recorded failure still ends in the throw, so `bind` never returns a partially filled holder. The constructor's remark that `bind` guarantees non-null arguments therefore stays true. The variables that may be null after recording are only passed to the constructor once the list is empty, so every path that reaches the `return` has all of them non-null.

Several comments become false and need rewording. These are the class header's last sentence about naming the first absent id, the two comments at the top of `bind` about breaking out with the failing id, the comment on the plain View lookups that says a missing view breaks out, and the closing comment whose example says only tv_copyRight is reported. I also explain the moved cast where it now stands, and keep the existing note about casting `rootView` again for `root`.

A test should cover several cases. A layout missing one view must give a message identical to today's. A layout missing two views in different sections must give both names in lookup order, separated by ", ". A layout with a ConstraintLayout root missing only a late position view must report just that view. A wrong root with a missing child must report the child, and a wrong root with a complete tree must still throw `ClassCastException`. A complete tree must yield a binding whose `root` and `getRootLayout()` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the view tree of R.layout.acty_setting_version to typed fields. These cover nested
  * ConstraintLayout sections, an icon, NaviTextView fields and a set of position-named plain views.
- * inflate builds the tree and passes its root to bind. bind looks each child up by id in a fixed
- * order and casts the root itself for the container field. Then it either builds the holder or
- * throws naming the first id that was absent.
+ * inflate builds the tree and passes its root to bind. bind looks up every child by id in a fixed
+ * order, then either throws naming every id that was absent or casts the root itself for the
+ * container field and builds the holder.
  */
 package com.pritabex.melvotor.databinding;
 
@@ -21,6 +21,9 @@
 import com.pritabex.melvotor.R;
 
 import air.component.NaviTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingVersionBinding implements ViewBinding {
   /**
@@ -192,149 +195,157 @@
 
   @NonNull
   public static SettingVersionBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out with its id for the error message.
+    // Every required child view is looked up; each absent one adds its id here, so a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is set before every lookup, so after a break it holds the failing id; only the first
-    // absent view in this order is reported, and later lookups are skipped.
+    // id is set before every lookup and recorded when the view is absent; lookups continue past a
+    // missing view, so missingIds keeps the lookup order.
     missingId: {
       id = R.id.cl_appVersion;
       ConstraintLayout appVersionLayout = ViewBindings.findChildViewById(rootView, id);
       if (appVersionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_mapVersion;
       ConstraintLayout mapVersionLayout = ViewBindings.findChildViewById(rootView, id);
       if (mapVersionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_version;
       ConstraintLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
       if (versionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_versionData;
       ConstraintLayout versionDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (versionDataLayout == null) {
-        break missingId;
-      }
-
-      // Cast before the remaining lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even if later children are also missing.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.iv_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_appVersion1;
       // The generic lookup is cast to NaviTextView on assignment, so a view of another class under
-      // this id throws ClassCastException instead of reaching the null check.
+      // this id throws ClassCastException at once, even if missing ids were already recorded.
       NaviTextView appVersion1 = ViewBindings.findChildViewById(rootView, id);
       if (appVersion1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_appVersion2;
       NaviTextView appVersion2 = ViewBindings.findChildViewById(rootView, id);
       if (appVersion2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_copyRight;
       NaviTextView copyRight = ViewBindings.findChildViewById(rootView, id);
       if (copyRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_dasiData;
       NaviTextView dasiData = ViewBindings.findChildViewById(rootView, id);
       if (dasiData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_mapVersion1;
       NaviTextView mapVersion1 = ViewBindings.findChildViewById(rootView, id);
       if (mapVersion1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_mapVersion2;
       NaviTextView mapVersion2 = ViewBindings.findChildViewById(rootView, id);
       if (mapVersion2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_simsafil;
       NaviTextView simsafil = ViewBindings.findChildViewById(rootView, id);
       if (simsafil == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_simsafilData;
       NaviTextView simsafilData = ViewBindings.findChildViewById(rootView, id);
       if (simsafilData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_versionBtn;
       NaviTextView versionButton = ViewBindings.findChildViewById(rootView, id);
       if (versionButton == null) {
-        break missingId;
-      }
-
-      // Typed as View, so any class under this id passes; only a missing view breaks out.
+        missingIds.add(id);
+      }
+
+      // Typed as View, so any class under this id passes; only a missing view is recorded.
       id = R.id.viewCenterBottom;
       View centerBottom = ViewBindings.findChildViewById(rootView, id);
       if (centerBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewCenterTop;
       View centerTop = ViewBindings.findChildViewById(rootView, id);
       if (centerTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLeftBottom;
       View leftBottom = ViewBindings.findChildViewById(rootView, id);
       if (leftBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLeftCenter;
       View leftCenter = ViewBindings.findChildViewById(rootView, id);
       if (leftCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLeftTop;
       View leftTop = ViewBindings.findChildViewById(rootView, id);
       if (leftTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewRightBottom;
       View rightBottom = ViewBindings.findChildViewById(rootView, id);
       if (rightBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewRightCenter;
       View rightCenter = ViewBindings.findChildViewById(rootView, id);
       if (rightCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewRightTop;
       View rightTop = ViewBindings.findChildViewById(rootView, id);
       if (rightTop == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so all absent ids are reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Cast only once every child is present, so missing views are reported even when the root is
+      // not a ConstraintLayout; with all children present a wrong root still throws
+      // ClassCastException here.
+      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // Arguments must follow the constructor's parameter order exactly; rootView is cast again
       // here for root, the same view already stored in rootContainer.
@@ -344,12 +355,19 @@
           versionButton, centerBottom, centerTop, leftBottom, leftCenter, leftTop, rightBottom,
           rightCenter, rightTop);
     }
-    // Only reached via a break, with getResourceName giving the full package:type/entry name. For
-    // example, a layout missing both tv_copyRight and viewLeftTop reports only tv_copyRight,
-    // because lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached via the break, with getResourceName giving each full package:type/entry name in
+    // lookup order. For example, a layout missing both tv_copyRight and viewLeftTop reports both,
+    // separated by ", "; a single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // Throws rather than returning a partial binding, so every field of a returned instance is
     // non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
